When the multi-goods list on the service detail page is expanded, tapping the header back button leaves the page at once. The expanded list hides the price row, so users expect back to close the list first. Only a second press should leave the page.

Today the leftButton and prevButton branch goes straight to the activity's onBackPressed and never looks at the multi-goods state. The only ways to close an expanded list are tapping the multi-goods area or the list, since the price row is GONE while the list is open. While the list is open, the price row is GONE and buyNumText is anchored below the list. So the page is in a temporary state that a back press does not undo; it throws away the whole page instead.

The multiGoodsArea branch already does exactly what I want. With the list visible, it sets the list GONE, shows the arrow_down_brown icon, makes priceRow VISIBLE and anchors buyNumText BELOW the price row. So I can have the back branch call onClick(page.multiGoodsArea) and return. I could pull the toggle into a separate helper and use it from all three branches, but that rewrites both toggle copies for a small behaviour change. Going through the existing branch keeps one source of truth for the collapse with only a few lines. I also note in the area branch's comment that the back buttons use it.

The check needs both conditions. The multi-goods area must be VISIBLE, the same guard the list/price-row branch uses. The list must be VISIBLE too, so a back press only collapses, never expands. The list/price-row branch already reads page.multiGoodsArea without a null check, so multiGoodsArea and multiGoodsList are probably always set. When the area is hidden or the list is already collapsed, the code falls through to onBackPressed as before. The Activity cast stays untouched. A test should pin down both presses. The first one collapses and stays on the page. The second one calls onBackPressed. A page without the area visible should still leave on the first press.

For example, take the area VISIBLE and the list VISIBLE, and press leftButton. Today the activity's back handling runs and the page closes. After the change, the list becomes GONE, priceRow becomes VISIBLE, the arrow points down and the page stays. Pressing leftButton again finds the list GONE and calls onBackPressed.

@@ -28,6 +28,13 @@
 	public void onClick(View v) {
 		// The page's context must be an Activity for this cast to work.
 		if (v == page.leftButton || v == page.prevButton) {
+			// An expanded goods list is collapsed first; only a press with the list closed
+			// leaves the page.
+			if (page.multiGoodsArea.getVisibility() == View.VISIBLE
+					&& page.multiGoodsList.getVisibility() == View.VISIBLE) {
+				onClick(page.multiGoodsArea);
+				return;
+			}
 			((Activity) page.getContext()).onBackPressed();
 		} else if (v == page.sellerInfoLayout) {
 			if (page.goodsPageInfo != null
@@ -52,7 +59,8 @@
 		} else if (v == page.centerButton) {
 			Main.getInstance().openHomePage();
 		} else if (v == page.multiGoodsArea) {
-			// Switch between the goods list and the price row
+			// Switch between the goods list and the price row. The back buttons also come
+			// through here to collapse an expanded list.
 			boolean visible = page.multiGoodsList.getVisibility() == View.VISIBLE;
 			page.multiGoodsList.setVisibility(visible ? View.GONE : View.VISIBLE);
 
